When the inline stops list stays empty, nothing explains why. The fetch swallows its IOException with a bare stack-trace print and never says which address failed. A page that loads but has none of the expected stop elements looks exactly like success with zero stops. Because the fetch has no timeout, a hung request leaves no trace either. Picking a suggestion also leaves no record of which route and key were chosen. The screen should log what it fetches, how long it took, why it failed and how many stops it read, without changing behaviour.

The fragment does two things with a picked route: it opens the detail screen, or it fetches the stops page with jsoup and appends every `ul.liststops > li > span` text to `list`. When the stops list comes up empty, the cause could be in three places. The suggestion might have carried an odd key. The request might have failed. Or the page might have arrived in a shape the selector no longer matches. Today all three end the same way for anyone reading the device log.

In `doInBackground`, an IOException is caught and sent to `e.printStackTrace()`. That goes to standard error without a tag and without the URL that failed. `onPostExecute` then brings the stops button back, but nothing in the log ties that retry to a failure. The comment on the fetch says `timeout(0)` means no timeout, so a request can hang until the connection gives up. Without a line marking the start of the fetch, nobody can tell a hang from a task that never ran.

The success path has the same gap. If the selector matches nothing, the comment says nothing is added but the adapter is still notified. The user sees an empty list and the log shows nothing. This is the case most likely to happen silently when the remote page changes, so it deserves a warning that includes the URL and the page title. The title is a cheap hint of whether an error page came back instead of the stops page.

I use `android.util.Log` with one private tag constant. That is the platform's standard logging, and the class already relies on the Android framework everywhere. I considered keeping `printStackTrace` and adding a message beside it. `Log.e` with the throwable records the stack trace under the tag anyway, so keeping both would only duplicate output. Removing the bare print costs no information. The tag is private, so no other class is affected. `MainFragmentAdapter` only constructs the fragment with its no-argument constructor, and that is untouched.

For the fetch, the task needs to know its URL in `onPostExecute`, which only receives the Document. I add a private `url` field set from `urls[0]` at the start of `doInBackground`. AsyncTask already guarantees that work done in `doInBackground` is visible in `onPostExecute`, so a plain field is safe. The elapsed time is measured with `System.currentTimeMillis()` around the `get()` call. It is logged on success and on failure, which gives a rough answer to whether the missing timeout matters in practice. The request itself stays exactly as it is: same URL, same `timeout(0)`, same null result on IOException.

In the click handler, the URL is currently built inline inside `execute`. I pull it into a local `stopsUrl` so the same string can be logged and then passed on. The concatenation stays identical, so the comment about key and route being joined as they are remains true. For key "123" and route "500D", the task still receives a path ending in "/busstops/123/print/500D". The new debug line shows that full string next to the route.

In `onItemClick` I log the position, route and key when a real suggestion is picked. There is a separate debug line when the "Sorry, no results found" item is picked and the field is cleared. If `getKey` returns null, both buttons are still enabled today, and the stops URL would then contain the text "null". I do not change that behaviour, but I add a warning when it happens, so a later empty stops list can be traced back to the pick.

In `onPostExecute` I count the matched spans and any blank texts among them. Blank names still get appended, as they are now, but they show up as empty rows, so reporting how many there were helps explain a list that looks broken. After the loop, a debug line gives how many stops were added and the new size of `list`. Because `list` is shared with the adapter and only ever appended to, that size is a useful check against the duplicates the button hiding is meant to prevent. The null branch gets a warning naming the URL before the button is shown again. The comment about the no-match case gets a short note that a warning is now logged.

Two examples. Suppose the page loads and the selector matches four spans, one of them empty. Today four entries are appended with no log. Afterwards the same four are appended, a warning reports one blank name out of four, and a debug line reports four added with the list holding four. Now suppose the host is unreachable. Today the result is an untagged stack trace and a visible button. Afterwards there is an error line with the URL, the elapsed milliseconds and the exception, followed by a warning that the button is shown for a retry.

A test for this should run `LoadStopsView` against a local HTML fixture. It should check that the list contents and button visibility are exactly as before for a matching page, a non-matching page and a failed connection. Log output can be checked with a shadow logger if the test setup has one. The main thing to pin down is that the contents of `list`, the adapter notification and the retry path are unchanged.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
 	static String URL = "http://www.mybmtc.com/route/search/"; 
 	ArrayAdapter<String> adapter;
 	Button stopButton;
+	/** Tag for log output of the route search and the stops fetch. */
+	private static final String TAG = "RouteNumberSearch";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,10 +95,16 @@
 				// no special characters, so this behaves as an exact comparison.
 				if(!route.matches("Sorry, no results found")){
 					key = placesAdapter.getKey(position);
+					Log.d(TAG, "Route picked at position " + position + ": route=" + route + ", key=" + key);
+					if(key == null){
+						// The buttons are still enabled; the stops path would then carry "null".
+						Log.w(TAG, "Picked route " + route + " has no key");
+					}
 					btn.setEnabled(true);
 					stopButton.setEnabled(true);
 				}
 				else{
+					Log.d(TAG, "No-results item picked, clearing route field");
 					atvRoute.setText("");
 				}
 			}
@@ -126,7 +135,9 @@
 				stopButton.setVisibility(View.INVISIBLE);
 				// Key and route are joined into the path as they are, in the same form
 				// StopsFragment builds from a BusNumberData.
-				new LoadStopsView().execute("http://www.mybmtc.com/route/busstops/"+key+"/print/"+route);
+				String stopsUrl = "http://www.mybmtc.com/route/busstops/"+key+"/print/"+route;
+				Log.d(TAG, "Loading stops for route " + route + " from " + stopsUrl);
+				new LoadStopsView().execute(stopsUrl);
 			}
 		});
 		
@@ -146,15 +157,23 @@
 			super.onPreExecute();
 		}
 
+		/** The address being fetched, kept so onPostExecute can name it in the log. */
+		private String url;
+
 		@Override
 		protected Document doInBackground(String... urls) {
 			Document doc = null;
+			url = urls[0];
+			long start = System.currentTimeMillis();
+			Log.d(TAG, "Fetching stops page " + url);
 			try {
 				// In jsoup, timeout(0) means no timeout, so the task waits until the server
 				// answers or the connection fails. An IOException leaves doc null.
 				doc = Jsoup.connect(urls[0]).timeout(0).get();
+				Log.d(TAG, "Fetched stops page in " + (System.currentTimeMillis() - start) + " ms");
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to fetch stops page " + url + " after "
+						+ (System.currentTimeMillis() - start) + " ms", e);
 			}
 			return doc;
 		}
@@ -167,14 +186,27 @@
 			if(result!=null){
 				// Only spans directly inside list items of a ul with class liststops are read, in
 				// document order. A page with no match adds nothing, but the adapter is still
-				// notified.
+				// notified, and a warning is logged.
 				Elements temp = result.select("ul.liststops > li > span");
+				if(temp.isEmpty()){
+					Log.w(TAG, "No stops matched ul.liststops > li > span on " + url
+							+ ", page title: " + result.title());
+				}
+				int blank = 0;
 				for(Element e:temp){
+					if(e.text().length() == 0){
+						blank++;
+					}
 					list.add(e.text());
 				}
+				if(blank > 0){
+					Log.w(TAG, blank + " of " + temp.size() + " stop names were blank on " + url);
+				}
+				Log.d(TAG, "Added " + temp.size() + " stops, list now holds " + list.size());
 				adapter.notifyDataSetChanged();
 			}
 			else{
+				Log.w(TAG, "No stops page for " + url + ", showing stops button for retry");
 				stopButton.setVisibility(View.VISIBLE);
 			}
 		}
